The conversion code between the v3 sync store and v4 accounts repeats itself and buries its per-item mappings inside loops. fromAccount builds its ReposSubscriber by hand with exactly the arguments that toReposSubscriber already uses. The field-by-field mapping between a Subscription and a ReposSubscription lives in the middle of the toAccounts and fromAccount loops. Anyone adding or renaming a subscription or subscriber field has to find and change several copies. Each of these mappings should be written once. Every public method must keep returning exactly what it returns today.

The class converts in both directions between the v3 store, where each AppSyncConfig holds a ReposSubscription, its ReposSubscriber and a ReposAccount, and the v4 Account with its list of Subscription folders. Two kinds of knowledge are spread out today. The first is how to build a ReposSubscriber from an Account. The public toReposSubscriber does it as new ReposSubscriber(reposAccount, account.getSubscriberId(), account.getSyncUrl()). fromAccount writes the same constructor call again inside its loop, because it wants to reuse one ReposAccount for every subscription instead of building a fresh one each time.

The second is the mapping of a single subscription. In toAccounts the loop builds a Subscription from a ReposSubscription in a dozen lines: name, enabled flag, sub-path, guid, id, absolute path, location, creator and title. Those lines sit right after the account-building block. In fromAccount the reverse mapping, a ReposSubscription built from a Subscription, is a long constructor call inside the loop. Neither direction can be read or changed on its own. A new subscription field means editing loop bodies that also deal with account and config plumbing.

I want each of these mappings to live in one small private method. The loops then just compose them. For the subscriber I add a private overload, toReposSubscriber(Account, ReposAccount), that holds the single constructor call. The public toReposSubscriber(Account) becomes a call to that overload with toReposAccount(account). fromAccount calls it with its shared reposAccount. That keeps fromAccount's present behaviour: one ReposAccount per account, shared by all its subscribers. It also stops the subscriber fields from being listed twice.

I did think about having fromAccount simply call the public toReposSubscriber(account). That would look tidier, but it would build a new ReposAccount for every subscription. The comment above fromAccount says every subscription shares the single ReposAccount, and code that compares or stores those objects may rely on it. An overload that takes the ReposAccount keeps that guarantee. Other files call the public signature, and its behaviour must not change.

For the subscription mappings I add two private helpers. toSubscription(ReposSubscription) holds the construction and the setters that toAccounts runs today, including the always-enabled flag and the convert(ReposPathType) call. toReposSubscription(ReposSubscriber, Subscription) holds the constructor call from fromAccount, with the same argument order and the convert(SubscriptionLocation) call. I keep the existing comments with the code they describe. The "always enabled" note moves into the helper's javadoc, and the note about the full path with prefix and the null path type goes with the setters.

I deliberately leave the account-building block in toAccounts where it is. Pulling it out would only move about thirty-five lines without removing any duplication. It also runs at most once, on the first config, and its comments explain that quirk in place. The slave-side path computation in fromAccount stays inline for the same reason: it exists once, and its comment with the "Docs/a" example already explains it next to the code.

Behaviour must stay identical, and an example helps check it. A store config whose ReposSubscription has name "Docs", path type siteFolder and a non-null subscription id gives a Subscription with isEnabled true, location FOLDER and the same guid, id, absolute path, creator and title. That holds today and through toSubscription, since the calls are the same and happen in the same order. A null path type still gives a null location. A path type outside the three cases still throws IllegalStateException from convert, now one call deeper.

Going the other way, an Account with two folders, say "Docs" with sub-folder "/a" and "Misc" with sub-folder "/", gives two AppSyncConfigs in folder order. Each one's master holds a ReposSubscription whose subscriber wraps the same ReposAccount instance, with the account's subscriber id and sync URL. The slave paths are "Docs/a" and "Misc". The overload and toReposSubscription pass exactly the same values to the same constructors, so each result matches what the inline code produces now. A folder with a null sub-folder still fails the same way: the ReposSubscription is built first, and the NullPointerException comes from the unchanged subFolder.length() check that follows.

Nothing else in the file needs to change. The helpers are private, so callers such as BackEndImplV3, ListenerImpl, Args and SubscriptionHelper see the same public methods with the same results. Overload resolution is unambiguous because the two toReposSubscriber methods differ in arity. No new import is needed, since ReposAccount, ReposSubscriber, ReposSubscription and Subscription are already imported.

A test should pin down the round trip. Build an App whose store has two configs with distinct subscription ids and path types, run toAccounts, and check there is one account with two subscriptions carrying the expected guid, location, creator and title, all enabled. Then run fromAccount on an Account with two folders. Check that both configs' subscribers return the same ReposAccount instance, while the public toReposSubscriber returns a subscriber with its own ReposAccount, and that the master subscriptions carry the folders' ids, absolute paths and converted locations.

@@ -99,21 +99,7 @@
                 accounts.add(account);
             }
 
-            // Subscriptions rebuilt from the store are always enabled.
-            final Subscription subscription = new Subscription(reposSubscription.getName(),
-                    true /*isEnabled*/, reposSubscription.getSubPath());
-
-            // copy over subscription info
-            subscription.setGuid(reposSubscription.getRootGuid());
-            subscription.setSubscriptionId(reposSubscription.getSubscriptionId());
-            subscription.setSubFolderAbsolutePath(reposSubscription.getPath()); // full path with prefix
-            // Maps the stored path type to a SubscriptionLocation; a null path type gives a null
-            // location.
-            subscription.setSubscriptionLocation(convert(reposSubscription.getPathType()));
-            subscription.setCreator(reposSubscription.getPathCreator());
-            subscription.setTitle(reposSubscription.getTitle());
-
-            subscriptions.add(subscription);
+            subscriptions.add(toSubscription(reposSubscription));
         }
 
         return accounts;
@@ -152,7 +138,15 @@
      */
     public static ReposSubscriber toReposSubscriber(Account account) {
         // copy over account info
-        final ReposAccount reposAccount = toReposAccount(account);
+        return toReposSubscriber(account, toReposAccount(account));
+    }
+
+
+    /**
+     * Builds a subscriber around the given ReposAccount, carrying the account's subscriber id and
+     * sync URL. fromAccount passes one shared ReposAccount for all of an account's subscriptions.
+     */
+    private static ReposSubscriber toReposSubscriber(Account account, ReposAccount reposAccount) {
         return new ReposSubscriber(reposAccount, account.getSubscriberId(), account.getSyncUrl());
     }
 
@@ -169,13 +163,8 @@
 
         for (Subscription subscription : account.getFolders()) {
             // copy over subscriber info
-            final ReposSubscriber reposSubscriber = new ReposSubscriber(reposAccount, account.getSubscriberId(), account.getSyncUrl());
-
-            final ReposSubscription reposSubscription = new ReposSubscription(
-                    reposSubscriber,
-                    subscription.getSubscriptionId(), subscription.getSubFolderAbsolutePath(), subscription.getGuid(),
-                    subscription.getName(), subscription.getTitle(), convert(subscription.getSubscriptionLocation()),
-                    subscription.getCreator(), subscription.getSubFolder());
+            final ReposSubscriber reposSubscriber = toReposSubscriber(account, reposAccount);
+            final ReposSubscription reposSubscription = toReposSubscription(reposSubscriber, subscription);
 
             // master config
             final AppTreeConfig master = new AppTreeConfig(reposSubscription);
@@ -197,6 +186,19 @@
 
 
     /**
+     * Builds the repository-side subscription for one subscription under the given subscriber,
+     * carrying its id, absolute path, guid, name, title, location, creator and sub-folder.
+     */
+    private static ReposSubscription toReposSubscription(ReposSubscriber reposSubscriber, Subscription subscription) {
+        return new ReposSubscription(
+                reposSubscriber,
+                subscription.getSubscriptionId(), subscription.getSubFolderAbsolutePath(), subscription.getGuid(),
+                subscription.getName(), subscription.getTitle(), convert(subscription.getSubscriptionLocation()),
+                subscription.getCreator(), subscription.getSubFolder());
+    }
+
+
+    /**
      * Concatenates fromAccount's configs for each account in list order.
      */
     public static List<AppSyncConfig> fromAccounts(List<Account> accounts) {
@@ -207,6 +209,28 @@
         }
 
         return configs;
+    }
+
+
+    /**
+     * Rebuilds one Subscription from the repository-side subscription. Subscriptions rebuilt from
+     * the store are always enabled.
+     */
+    private static Subscription toSubscription(ReposSubscription reposSubscription) {
+        final Subscription subscription = new Subscription(reposSubscription.getName(),
+                true /*isEnabled*/, reposSubscription.getSubPath());
+
+        // copy over subscription info
+        subscription.setGuid(reposSubscription.getRootGuid());
+        subscription.setSubscriptionId(reposSubscription.getSubscriptionId());
+        subscription.setSubFolderAbsolutePath(reposSubscription.getPath()); // full path with prefix
+        // Maps the stored path type to a SubscriptionLocation; a null path type gives a null
+        // location.
+        subscription.setSubscriptionLocation(convert(reposSubscription.getPathType()));
+        subscription.setCreator(reposSubscription.getPathCreator());
+        subscription.setTitle(reposSubscription.getTitle());
+
+        return subscription;
     }
 
 
